Showing a glyph with one stroke highlighted costs more than it needs to on every redraw. Each frame allocates an offscreen layer for the strokes, even though they are all painted with plain source-over blending. The loop also walks every stroke of the glyph, including those after the highlighted one that are never drawn, and resets the same paint settings before each draw. These views appear in lists and are redrawn often, so the drawing should do only the work that shows on screen. The result must look the same: same colours, same clipping region, same handling of out-of-range indices.

Today onDraw scales the canvas into 1024-unit glyph space and draws the outline when showOrganic is set. It then calls saveLayer over the rectangle from (0, -62) to (1024, 1024), on newer releases with a null paint and on older ones with flag 31. Inside that layer it loops over every entry of stroker.getStrokes(). For indices below strokeIndex it sets the style to FILL, the drawed colour and a null xfermode, then fills the stroke outline. For the index equal to strokeIndex it fetches getStrokes() again, sets the same style and xfermode with the drawing colour, and fills. Finally it restores the layer and then the outer save.

The main cost is the layer. saveLayer allocates an offscreen buffer the size of the scaled rectangle on every frame, draws into it, and composites it back. A layer only pays off when something inside it blends differently from drawing directly, such as a non-null xfermode or a layer paint with alpha. Here the layer paint is null and every stroke draw sets the xfermode to null. Source-over compositing of a source-over layer gives the same pixels as drawing the strokes straight onto the canvas. The only visible effect of the layer is its bounds: nothing from the strokes lands outside that rectangle. I keep that effect with a plain save and clipRect on the same four values, which costs no buffer. The outline is drawn before this save, so it stays unclipped as before.

The loop is the second cost. Strokes after strokeIndex never match either branch, yet the loop visits them all. Every draw also resets style and xfermode to the same values, and the current stroke is looked up through a second getStrokes() call, though it is simply strokes[strokeIndex]. I split the work into two parts. The first is a run over the earlier strokes up to min(strokeIndex, strokes.length), entered only when needShowPrevs is true, with the drawed colour set once. The second is a single draw of strokes[strokeIndex] in the drawing colour when the index lies inside the array. Style FILL and a null xfermode are set once per frame before both. strokePaint is a public final field, so I still reset those two values on each frame and do not trust the constructor's settings. The field comment claims that style, colour and xfermode are set before each use, so it has to be reworded.

Another option would be to cache the finished drawing in a bitmap and redraw only when a setter changes something. But no setter calls invalidate, and colours can be swapped at any time from outside. Cache invalidation would then have to reach every setter, which is much more change than the problem needs. Dropping the needless layer and the needless iterations is enough.

Edge cases follow the old loop exactly. With a negative strokeIndex, the old loop never satisfied index < strokeIndex or index == strokeIndex and drew nothing. The new code computes prevEnd as a negative number, skips the run, and the range check skips the current stroke. With strokeIndex at or past strokes.length, the old loop drew every stroke in the drawed colour and no current stroke. The new code gets prevEnd equal to the length and the range check fails, so the result is the same. When needShowPrevs is false, only the current stroke is drawn, as before. The draws now go through the canvas parameter and not the canvas field, but onDraw assigns that field from the parameter just above, so they are the same object.

Take a glyph of ten strokes with strokeIndex 3 and needShowPrevs true. Today that allocates and composites one layer, visits ten loop entries, performs twelve paint setter calls and calls getStrokes() twice. Afterwards there is one save and clip, two style and xfermode calls, two colour calls and four fills. With strokeIndex 12 on the same glyph, both versions fill all ten strokes in strokeColorDrawed and highlight none.

The Build import exists only for the SDK check around saveLayer. Without that check it goes away. The comment about restoring the layer before the outer save is reworded to describe the clip save. Callers set stroker, strokeIndex, showOrganic, needShowPrevs and both stroke colours through the same fields and setters, so nothing changes for them.

A test should render a glyph into a bitmap for strokeIndex at 0, in the middle, at the length and past it, and at -1. It should do so with needShowPrevs true and false and with showOrganic on and off, and compare pixels against the layered rendering, allowing for antialiasing differences at the clip edge. It should also check that a stroke reaching below y = -62 in glyph units is still cut off there.

@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +31,8 @@
     public Canvas canvas;
     public int strokeIndex;
     /**
-     * Shared by every stroke draw; its style, colour and xfermode are set before each use.
+     * Shared by every stroke draw; its style and xfermode are set once per frame and its colour
+     * once before each group of strokes that shares it.
      */
     public final Paint strokePaint;
     public boolean showOrganic;
@@ -153,47 +153,33 @@
                 }
             }
 
-            // Strokes go into a layer spanning y from -62 to 1024 in glyph units; the 31 passed on
-            // older releases is Canvas.ALL_SAVE_FLAG.
-            int layerId;
-            if (Build.VERSION.SDK_INT >= 28){
-                layerId = canvas.saveLayer(0.0F, -62.0F, 1024.0F, 1024.0F, (Paint) null);
-            } else {
-                layerId = canvas.saveLayer(0.0F, -62.0F, 1024.0F, 1024.0F, (Paint)null, 31);
-            }
+            // Strokes are clipped to y from -62 to 1024 in glyph units. Every stroke is drawn with
+            // a null xfermode, so painting straight onto the canvas matches an offscreen layer
+            // without allocating one on every frame.
+            int clipSaveId = canvas.save();
+            canvas.clipRect(0.0F, -62.0F, 1024.0F, 1024.0F);
             Stroke[] strokes = this.stroker.getStrokes();
+            int prevEnd = Math.min(this.strokeIndex, strokes.length);
 
-            for (int index = 0; index < strokes.length; ++index) {
-                Stroke stroke = strokes[index];
-                if (index < this.strokeIndex) {
-                    if (this.needShowPrevs) {
-                        this.strokePaint.setStyle(Paint.Style.FILL);
-                        this.strokePaint.setColor(this.getStrokeColor());
-                        // With a null xfermode, strokes simply paint over one another inside the
-                        // layer.
-                        this.strokePaint.setXfermode(null);
-                        if (this.canvas != null) {
-                            this.canvas.drawPath(stroke.getOutline(), this.strokePaint);
-                        }
-                    }
-                } else if (index == this.strokeIndex) {
-                    if (this.stroker != null) {
-                        // Fetched again from the glyph; it is the same stroke as the loop's
-                        // current element.
-                        Stroke currentStroke = this.stroker.getStrokes()[this.strokeIndex];
-                        this.strokePaint.setStyle(Paint.Style.FILL);
-                        this.strokePaint.setColor(this.getStrokeCurrentColor());
-                        this.strokePaint.setXfermode(null);
-                        if (this.canvas != null) {
-                            this.canvas.drawPath(currentStroke.getOutline(), this.strokePaint);
-                        }
-                    }
+            // With a null xfermode, strokes simply paint over one another.
+            this.strokePaint.setStyle(Paint.Style.FILL);
+            this.strokePaint.setXfermode(null);
+            if (this.needShowPrevs && prevEnd > 0) {
+                // Earlier strokes share one colour, so it is set once for all of them.
+                this.strokePaint.setColor(this.getStrokeColor());
+                for (int index = 0; index < prevEnd; ++index) {
+                    canvas.drawPath(strokes[index].getOutline(), this.strokePaint);
                 }
             }
+            // Strokes after strokeIndex are never drawn, so nothing walks past the current one.
+            if (this.strokeIndex >= 0 && this.strokeIndex < strokes.length) {
+                this.strokePaint.setColor(this.getStrokeCurrentColor());
+                canvas.drawPath(strokes[this.strokeIndex].getOutline(), this.strokePaint);
+            }
 
-            // The layer is restored first, then the save made before the scale, in reverse order
-            // of creation.
-            canvas.restoreToCount(layerId);
+            // The clip save is restored first, then the save made before the scale, in reverse
+            // order of creation.
+            canvas.restoreToCount(clipSaveId);
             canvas.restore();
         }
     }
